The powerset construction keeps the subsets of N and the states of the result in two parallel lists, and the bookkeeping that keeps them in step is spread out. Creating the start state and creating a state for a new subset repeat the same two steps in two places. Finding the state of an existing subset scans the subset list twice per transition. The loop that collects the moves of a subset sits inline, while the matching epsilon-closure loop has its own helper. The construction should read as one clear loop with the same result.

Today `powersetConstruction` keeps a `Vector` of subsets of N whose index i matches index i of `this.result`. `addState` appends to `this.result`, and the caller has to append the subset to `subsets` itself. The caller does this once for the start closure and again inside the loop for each new subset. Keeping the two vectors in step therefore depends on two call sites both doing both steps in the right order. A later change that forgets one of them would break the index pairing without any visible error.

The lookup of a known subset is awkward too. For every symbol of every subset whose move is not empty, the code calls `subsets.contains(subset)` and then `subsets.indexOf(subset)`. That is two linear scans that compare whole `HashSet`s, and the second only recovers an index that the first already found. Beside that, gathering the moves of a subset for one symbol is an inline loop: it sets `move.symbol`, then `move.startNode` per state, runs, and unites the results. The epsilon closure of a set of states already has its own helper built exactly the same way, so the two halves of one step are written in two different styles.

My plan is to replace `addState` with a single private method that returns the state for a subset. It takes the deterministic automaton, the subset work list, a `HashMap` from subset to state, and the subset itself. If the map already knows the subset, it returns that state. If not, it asks the automaton for a new state and returns null when `addState()` gives null, which is the existing "limits reached" signal. It then marks the state accepted when any member of the subset is accepted, appends the subset to `subsets` and the state to `this.result`, records the pair in the map, and returns the state. All list growth now happens in that one method, in one order. The start state and every target state come from the same call, and a null from it ends the construction exactly as a false from `addState` did.

I keep the `Vector` of subsets and do not use only the map. The loop is a breadth-first work list that walks `subsets` by index while it grows, and the index also picks the source state out of `this.result`. A `LinkedHashMap` would keep the order but cannot be indexed, and iterating it while inserting would throw. So the map is only the lookup structure, and the vector stays the queue. Using sets as map keys is safe here because every closure comes fresh from the epsilon-closure helper and is never changed after it is stored. The old `contains` already relied on the same `equals` and `hashCode` of `HashSet<AutomatonState>`.

The move loop becomes a `move` helper next to `epsilonClosure`, with the same shape: a `Move`, a collection of states and the symbol in, the united `HashSet` out. Its name overlaps the local `Move move`, just as the `epsilonClosure` method overlaps its local. Java keeps methods and variables apart, so this follows the file's existing habit. The main loop then shrinks to four steps: move, skip if empty, look up or create the target, add the transition from `this.result.get(index)` to it.

As an example, take an automaton where q0 goes on a to q1 and to q2, and q1 goes on b back to q0, with no epsilon edges. Today the start closure {q0} becomes result[0]. Symbol a gives {q1,q2}, which is not contained, so it becomes result[1], `indexOf` finds 1, and the transition a runs from result[0] to result[1]. From {q1,q2}, symbol b gives {q0}: `contains` is true, `indexOf` returns 0, and the transition b runs from result[1] to result[0]. With the new lines the same subsets produce the same states in the same order. The second lookup is a single map hit that returns result[0], so the result vector and the transitions are identical.

Edge cases stay as before. A null start node still returns at once. A move with no result still skips the symbol. A failed `addState()` still stops before the subset is queued. A failed `addTransition` still returns. `run()` still creates a fresh `this.result` before the construction, so `AutomatonHandler` and the listener that reads `getResult()` see the same vector contents as today. Only a new `HashMap` import is needed.

A test should run the construction on a small NFA with a loop back to the start and with shared targets. It should check that `getResult()` lists the start state first, that re-reached subsets do not create extra states, and that the accepting flags follow the members of each subset. A second case should cap the automaton's limits and confirm that the construction stops with the states created so far.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -55,8 +56,9 @@
 		DeterministicFiniteAutomaton deterministicFiniteAutomaton = new DeterministicFiniteAutomaton();
 		EpsilonClosure epsilonClosure = new EpsilonClosure();
 		Move move = new Move();
-		// The subset of N at index i is the state at index i of the result.
+		// The subset of N at index i is the state at index i of the result; the map finds the state of a subset.
 		Vector<HashSet<AutomatonState>> subsets = new Vector<HashSet<AutomatonState>>();
+		HashMap<HashSet<AutomatonState>, AutomatonState> states = new HashMap<HashSet<AutomatonState>, AutomatonState>();
 		TreeSet<String> symbols = new TreeSet<String>();
 		
 		if (node == null) return;
@@ -67,45 +69,40 @@
 		}
 		symbols.remove(Initialization.EPSILON);
 		
-		subsets.add(epsilonClosure(epsilonClosure, Collections.singleton(node)));
-		if (!addState(deterministicFiniteAutomaton, subsets.lastElement())) return;
+		if (stateOf(deterministicFiniteAutomaton, subsets, states, epsilonClosure(epsilonClosure, Collections.singleton(node))) == null) return;
 		for (int index = 0; index < subsets.size(); index++) {
 			for (String symbol : symbols) {
-				HashSet<AutomatonState> moved = new HashSet<AutomatonState>();
+				HashSet<AutomatonState> moved = move(move, subsets.get(index), symbol);
 				
-				move.symbol = symbol;
-				for (AutomatonState state : subsets.get(index)) {
-					move.startNode = state;
-					move.run();
-					moved.addAll(move.getResult());
-				}
 				if (moved.isEmpty()) continue;
 				
-				HashSet<AutomatonState> subset = epsilonClosure(epsilonClosure, moved);
+				// The limits of the deterministic automaton end the construction.
+				AutomatonState target = stateOf(deterministicFiniteAutomaton, subsets, states, epsilonClosure(epsilonClosure, moved));
 				
-				// A new subset becomes a new state; the limits of the deterministic automaton end
-				// the construction.
-				if (!subsets.contains(subset)) {
-					if (!addState(deterministicFiniteAutomaton, subset)) return;
-					subsets.add(subset);
-				}
-				if (deterministicFiniteAutomaton.addTransition(symbol, this.result.get(index), this.result.get(subsets.indexOf(subset))) == null) return;
+				if (target == null) return;
+				if (deterministicFiniteAutomaton.addTransition(symbol, this.result.get(index), target) == null) return;
 			}
 		}
 	}
 	
 	/**
-	 * Adds the state for a subset of N, accepted when one of the subset's states is accepted.
+	 * Returns the state for a subset of N. A new subset gets a new state, accepted when one of the
+	 * subset's states is accepted, and is queued behind the known subsets; null means the limits of
+	 * the deterministic automaton are reached.
 	 */
-	private boolean addState(DeterministicFiniteAutomaton deterministicFiniteAutomaton, HashSet<AutomatonState> subset) {
-		AutomatonState state = deterministicFiniteAutomaton.addState();
+	private AutomatonState stateOf(DeterministicFiniteAutomaton deterministicFiniteAutomaton, Vector<HashSet<AutomatonState>> subsets, HashMap<HashSet<AutomatonState>, AutomatonState> states, HashSet<AutomatonState> subset) {
+		AutomatonState state = states.get(subset);
 		
-		if (state == null) return false;
+		if (state != null) return state;
+		state = deterministicFiniteAutomaton.addState();
+		if (state == null) return null;
 		for (AutomatonState automatonState : subset) {
 			if (this.automaton.isStateAccepted(automatonState)) deterministicFiniteAutomaton.setStateAccepted(state, true);
 		}
+		subsets.add(subset);
+		states.put(subset, state);
 		this.result.add(state);
-		return true;
+		return state;
 	}
 	
 	/**
@@ -123,6 +120,21 @@
 	}
 	
 	/**
+	 * Unites the states reached from the states with the symbol.
+	 */
+	private HashSet<AutomatonState> move(Move move, Collection<AutomatonState> states, String symbol) {
+		HashSet<AutomatonState> moved = new HashSet<AutomatonState>();
+		
+		move.symbol = symbol;
+		for (AutomatonState state : states) {
+			move.startNode = state;
+			move.run();
+			moved.addAll(move.getResult());
+		}
+		return moved;
+	}
+	
+	/**
 	 * <p>
 	 * This method starts the powerset construction.
 	 * </p>
